Uploading media to a display player currently requires the whole file as one byte array. For a long video, the admin device must hold every byte in memory before the first one is sent, although the upload itself goes out in small chunks.

Let callers also upload from something that can be opened and read as a stream, without stating its size. The checksum header, fixed content length and progress reporting should work as they do now. Opening the source more than once is acceptable, but a source that runs short partway must give a failed Result. Existing byte array uploads must behave exactly as before.

The upload path takes its payload as a `ByteArray`, and three things depend on that: the SHA-256 digest is computed over the array, `setFixedLengthStreamingMode` gets `data.size`, and the write loop indexes into `data`. The network side already works in pieces of 16384 bytes, so nothing about the transfer itself needs the media in memory. Only the parameter type forces it, and the cost falls on the caller, who must allocate the full size before calling.

What makes a plain `InputStream` parameter awkward is the order of events. The checksum travels as a request header and the content length is fixed up front, so both must be known before the first body byte goes out. A single stream can be read only once, and by the time it has been hashed there is nothing left to send. Buffering it for replay would bring back the very allocation I want to avoid.

So I take a function that opens the source, and call it twice. The first pass feeds the digest and counts bytes; the second pass sends them. Counting in the first pass also means I need not ask for a length. That is kinder to callers, whose source may not know its size, and it removes the case where a stated length disagrees with the real one. Chunked transfer encoding would be the other way to avoid knowing the length, but it changes what goes over the wire, and I have no reason to assume the player accepts it. Reading twice costs some local I/O, which seems a fair price.

The byte array signature stays and hands over to the new one with `data.inputStream()`, so there is one upload path and not two that can drift apart. The callers I know of pass a byte array in that position, and such a call still resolves to the same overload. The length becomes a `Long`, since a stream is not bound by the size limit of an array, and `setFixedLengthStreamingMode` has a `Long` variant.

For an in-memory payload the numbers do not move. Take 40000 bytes: today the loop writes 16384, 16384 and 7232 bytes and reports about 0.41, 0.82 and 1.0. An in-memory stream fills each request completely, so the new loop writes the same three pieces and reports the same three values. With empty data the loop condition is false at once in both forms, so `onProgress` is never called and nothing is divided by zero.

A real stream may return fewer bytes than asked for. If it hands out at most 10000 at a time, the same 40000 bytes go out as four writes, with progress 0.25, 0.5, 0.75 and 1.0. That is why the offset must advance by what was actually read and not by what was requested. Each read is also capped at the remaining count, so a source that has grown since the first pass cannot push more bytes than the announced length.

The opposite case needs an explicit failure. If the first pass counts 40000 bytes and the second ends after 30000, `read` returns -1, and without a check the loop would misbehave. I raise an error saying the source ended at 30000 of 40000 bytes, which `runCatching` turns into a failed Result. Closing the half-written body may throw as well, but `use` keeps the first exception as the one reported. If the content changes while its length stays the same, the checksum header no longer matches the body, and it is for the receiver to notice that.

A test should upload the same bytes through both forms and compare the body and the `X-Checksum-SHA256` header the player receives. It should also use a stream that returns short reads, check that progress ends at 1.0, and confirm that each opened stream is closed. A source that is shorter on its second opening should give a failed Result, and an empty one should report no progress.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.BufferedOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -77,11 +78,25 @@
     mediaType: String,
     data: ByteArray,
     onProgress: (Float) -> Unit = {}
+  ): Result<MediaUploadResponse> =
+    uploadMedia(device, credentialId, fileName, mediaType, { data.inputStream() }, onProgress)
+
+  /**
+   * Uploads media from a stream, without holding all of it in memory. [openStream] is called twice,
+   * for the checksum and then for the body, and must give the same bytes from the start each time.
+   */
+  suspend fun uploadMedia(
+    device: DiscoveredTvService,
+    credentialId: String,
+    fileName: String,
+    mediaType: String,
+    openStream: () -> InputStream,
+    onProgress: (Float) -> Unit = {}
   ): Result<MediaUploadResponse> = withContext(Dispatchers.IO) {
     runCatching {
       // A lowercase hex digest of the whole payload, sent as a header so the receiver can check it
       // against the bytes it gets.
-      val checksum = computeSha256(data)
+      val (checksum, length) = openStream().use { computeSha256(it) }
 
       val url = URL("http://${device.hostAddress}:${device.port}/v1/media/upload")
       val conn = (url.openConnection() as HttpURLConnection).apply {
@@ -89,9 +104,9 @@
         doOutput = true
         connectTimeout = timeoutMillis
         readTimeout = timeoutMillis
-        // Content-Length is fixed at data.size, so the loop below must write exactly that many
-        // bytes.
-        setFixedLengthStreamingMode(data.size)
+        // Content-Length is fixed at the counted length, so the loop below must write exactly that
+        // many bytes.
+        setFixedLengthStreamingMode(length)
         setRequestProperty("Content-Type", mediaType)
         setRequestProperty("X-Credential-Id", credentialId)
         setRequestProperty("X-File-Name", fileName)
@@ -100,19 +115,22 @@
       }
 
       val outputStream = BufferedOutputStream(conn.outputStream)
-      var offset = 0
-      val chunkSize = 16384
+      var offset = 0L
+      val chunk = ByteArray(16384)
 
       outputStream.use { out ->
-        while (offset < data.size) {
-          // The last chunk is the remainder, so 40000 bytes are written as 16384, 16384 and 7232.
-          val bytesToWrite = minOf(chunkSize, data.size - offset)
-          out.write(data, offset, bytesToWrite)
-          offset += bytesToWrite
-          // For 40000 bytes, progress is about 0.41, 0.82 and 1.0. Empty data skips the loop, so
-          // onProgress is never called and no division by zero occurs.
-          val progress = offset.toFloat() / data.size.toFloat()
-          onProgress(progress)
+        openStream().use { source ->
+          while (offset < length) {
+            // With full reads, 40000 bytes are written as 16384, 16384 and 7232. A stream may also
+            // return less than asked for, so only the bytes actually read are counted.
+            val read = source.read(chunk, 0, minOf(chunk.size.toLong(), length - offset).toInt())
+            if (read < 0) error("Media source ended at $offset of $length bytes")
+            out.write(chunk, 0, read)
+            offset += read
+            // For those three chunks, progress is about 0.41, 0.82 and 1.0. Empty data skips the
+            // loop, so onProgress is never called and no division by zero occurs.
+            onProgress(offset.toFloat() / length.toFloat())
+          }
         }
         out.flush()
       }
@@ -154,9 +172,18 @@
     }
   }
 
-  private fun computeSha256(data: ByteArray): String {
-    val digest = MessageDigest.getInstance("SHA-256").digest(data)
+  /** Reads [source] to its end and returns the hex digest with the number of bytes read. */
+  private fun computeSha256(source: InputStream): Pair<String, Long> {
+    val digest = MessageDigest.getInstance("SHA-256")
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var length = 0L
+    while (true) {
+      val read = source.read(buffer)
+      if (read < 0) break
+      digest.update(buffer, 0, read)
+      length += read
+    }
     // Each byte becomes two hex digits, giving 64 characters.
-    return digest.joinToString(separator = "") { "%02x".format(it) }
+    return digest.digest().joinToString(separator = "") { "%02x".format(it) } to length
   }
 }
